The executable page accepts almost any executable name. Apart from an empty field and a name that ends in ".exe" or ".sh", nothing is rejected. Names such as "My:App", "tools/app", "CON", "nul.app" or "App." pass validation, are saved into the configuration, and only fail later when the launcher file is written, or they produce a broken file on Windows. The page should reject names that cannot serve as a file name on every target platform. It should show a specific warning under the existing "executable" error section and tell users the rules before they type.

Today validatePage checks the name first and then, only while the change-working-directory box is selected, checks that the working directory is not empty. validateExecutableName calls checkNotEmpty and then trims and lowercases the text. It rejects the name only if the result ends with ".exe" or ".sh". When it does, it opens the "executable" section with showSection, shows a warning through MelmedorResources.showMessage that names the offending suffix, and moves focus back to the name field. Any other non-empty text returns true. saveSettings then stores it trimmed with setName.

That is the gap. The name ends up as a file name, probably the name followed by whatever getExecutableSuffix supplies. Several classes of input can never become a valid file name, yet the page lets them through. The first class is characters that Windows forbids in file names: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar. Slash and backslash are worse, because they silently turn the name into a path. The second class is control characters. The third is the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows treats these as devices whatever their case and even when an extension follows. The fourth is a trailing dot, which Windows strips, so the written file would not carry the expected name. The last is names too long for the file system once the suffix is appended.

I keep all of this inside validateExecutableName and give it the same feedback as the suffix check: showSection("executable"), a warning dialog, focus back on the field and a false result. Users already know this pattern from the ".exe" message, and validatePage needs no new wiring. Its comment about both checks reporting under the "executable" error id stays true. I only extend that comment so it says the name must also be usable as a file name.

The new checks run after the suffix check, so the existing behaviour and text stay first. " App.EXE " is still rejected with the message about the ".exe" suffix, exactly as now. The comment above that check stays correct. The new checks look at the trimmed name in its original case, because that is the form saveSettings stores. Lowercasing is only needed for the reserved-name comparison, and I do that with Locale.ENGLISH. Under the default locale, a Turkish system would still lowercase "LPT1" and "COM1" correctly, since neither contains an I. That is why java.util.Locale has to be imported.

I put the rules into a single helper, findNameProblem, which returns either a message or null. The alternative is a chain of boolean checks, each calling showMessage itself. That would repeat the showSection, dialog and focus lines five times. The single-message form keeps one reporting block in validateExecutableName. It also keeps the rules easy to read and easy to extend. The forbidden characters live in one string constant, ILLEGAL_NAME_CHARACTERS. The reserved names live in a lowercase array. The length limit is a constant of 255, the common file-name limit.

The character loop reports the first offending character. Anything below a space gets a generic "control characters" message, because printing a tab or a NUL into a dialog would be unreadable. A forbidden printable character is quoted, and the message lists the whole set so the user can fix everything at once. The set is spelled out with spaces between the characters by a small helper, listIllegalCharacters. The same helper feeds a tooltip on executableNameField, set in createComponents right after TabbedPaneUtils.configureTextField. That tooltip tells users the rules before validation ever fires.

For reserved names, the base name is the part before the first dot, trimmed and lowercased. It is compared against the array. So "nul.app" and "Con" are both rejected, matching Windows semantics. "console" and "comx" pass, because only exact matches count. A name like "com10" also passes, which is correct, since only COM1 to COM9 are reserved.

The trailing-dot check uses endsWith("."). Because the name is already trimmed, a trailing space cannot reach this point, so there is no separate rule for it. "App." is therefore rejected. "App.exe" never gets this far, because the suffix check catches it first. "App.exe." has no ".exe" ending after lowercasing, so it is rejected as ending with a dot. That is accurate.

For length, the limit is 255 minus the trimmed length of getExecutableSuffix(). The suffix is probably something short like ".exe" or empty, depending on the subclass. If a subclass returns a slightly decorated label instead, the limit is only a few characters stricter, which does no harm. The message states the computed maximum, so the user knows the exact bound.

Two examples. With the text "My:App", the current lines trim and lowercase it to "my:app", which ends with neither suffix, so validation passes and "My:App" is stored. Under the new lines, the loop stops at ':' and the user sees "The executable name must not contain the character ':'. The characters \ / : * ? " < > | are not allowed." With the text "CON", the current lines accept it. The new lines find no forbidden character and no trailing dot, then find "con" in the reserved list and report ""CON" is a reserved device name on Windows and cannot be used as the executable name."

Some edge cases stay as they are. An empty or all-blank field is still handled by checkNotEmpty first. If that method does not trim and lets "   " through, the trimmed empty string passes every new rule, just as it passes today, so nothing changes there. The working directory is left alone on purpose. Its field accepts launcher runtime variables, so a path there may legitimately contain characters this rule set forbids, and validating it would need a separate design. Nothing is stored differently, and loadSettings, saveSettings and the redirection handling in actionPerformed are untouched.

Subclasses are unaffected in their contract. IconPage and the launcher step override validatePage or actionPerformed and call into this class, but validateExecutableName stays private and keeps its signature. The new constants and helpers are private too, so no caller can compile differently. ICON_EXTENSIONS and the abstract methods are unchanged. The class header comment gains one sentence about the stricter name validation so that it stays an accurate summary.

A test should pin down several cases. Each forbidden character must be rejected with its own quote. A tab and a NUL must be rejected with the control-character message. "CON", "con", "Nul.app" and "lpt9" must be rejected, while "console", "com10" and "nullable" must be accepted. "App." must be rejected. A name exactly at the computed maximum must be accepted and one character more rejected. " App.EXE " must still produce the original ".exe" message, and plain "MyApp" must still validate.

@@ -6,7 +6,8 @@
  * constructor calls initPage, which this constructor does not. Choosing a type in the radio group
  * writes the stderr and stdout redirection flags into the configuration at once, while every other
  * setting reaches it only through saveSettings. updateEnabledState keeps the allow-console box and
- * the working-directory field in step with the current selections.
+ * the working-directory field in step with the current selections. validatePage also rejects
+ * executable names that could not serve as a file name on every target platform.
  */
 package com.melmedor.wizard.dialogs;
 
@@ -21,6 +22,7 @@
 import com.install4j.api.Util;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -37,6 +39,18 @@
 	private static final String CLASS_NAME = ExecutablePage.class.getName();
 
 	private static final int DEFAULT_COLUMNS = 20;
+
+	// Characters that no file name may contain on Windows; slash and backslash would also turn
+	// the name into a path.
+	private static final String ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+	// Device names that Windows reserves regardless of case and of any extension.
+	private static final String[] RESERVED_NAMES = { "con", "prn", "aux", "nul",
+			"com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+			"lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9" };
+
+	// Longest file name, suffix included, that common file systems accept.
+	private static final int MAX_FILE_NAME_LENGTH = 255;
 
 	// components
 	private RadioButtonGroup executableTypeModel;
@@ -84,7 +98,8 @@
 	@Override
 	public boolean validatePage() {
 		// The working directory is required only while its check box is selected, and both checks
-		// report under the "executable" error id.
+		// report under the "executable" error id. The name must also be usable as a file name,
+		// see validateExecutableName.
 		return validateExecutableName()
 				&& (!changeWorkingDirCheckBox.isSelected() || checkNotEmpty(
 					"executable", workingDirField,
@@ -108,6 +123,15 @@
             executableNameField.requestFocus();
 			return false;
 		}
+		// Further checks see the trimmed name in its original case, as saveSettings stores it.
+		String problem = findNameProblem(executableNameField.getText().trim());
+		if (problem != null) {
+			showSection(errorId);
+			MelmedorResources.showMessage(getOwnerWindow(), problem,
+					JOptionPane.WARNING_MESSAGE);
+			executableNameField.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
@@ -169,6 +193,9 @@
         
 		executableNameField = new TextField(DEFAULT_COLUMNS);
         TabbedPaneUtils.configureTextField(executableNameField);
+        executableNameField.setToolTipText("Enter the name without a suffix. The characters "
+                + listIllegalCharacters()
+                + " and reserved device names such as CON are not allowed.");
         changeWorkingDirCheckBox = new JCheckBox("Change working directory to:");
         // On macOS the working-directory field is four columns narrower, 16 instead of 20.
         workingDirField = new TextField(Util.isMacOS() ? DEFAULT_COLUMNS - 4 : DEFAULT_COLUMNS);
@@ -264,4 +291,59 @@
     private void selectServiceType() {
         selectConsoleType();
     }
+
+    /**
+     * Returns a message describing why the given trimmed name cannot serve as the executable's
+     * file name, or null if it can. The checks follow the strictest common rules, those of
+     * Windows, so that a name accepted here works on every target platform.
+     */
+    private String findNameProblem(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "The executable name must not contain control characters.";
+            }
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "The executable name must not contain the character '" + c
+                        + "'. The characters " + listIllegalCharacters()
+                        + " are not allowed.";
+            }
+        }
+        if (name.endsWith(".")) {
+            return "The executable name must not end with a dot.";
+        }
+        if (isReservedName(name)) {
+            return "\"" + name + "\" is a reserved device name on Windows and cannot be used "
+                    + "as the executable name.";
+        }
+        int maxLength = MAX_FILE_NAME_LENGTH - getExecutableSuffix().trim().length();
+        if (name.length() > maxLength) {
+            return "The executable name is too long. Please use at most " + maxLength
+                    + " characters.";
+        }
+        return null;
+    }
+
+    private static boolean isReservedName(String name) {
+        // Windows reserves the device name even when an extension follows, so "nul.app" is
+        // rejected as well.
+        int dot = name.indexOf('.');
+        String baseName = (dot < 0 ? name : name.substring(0, dot)).trim()
+                .toLowerCase(Locale.ENGLISH);
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(baseName))
+                return true;
+        }
+        return false;
+    }
+
+    private static String listIllegalCharacters() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ILLEGAL_NAME_CHARACTERS.length(); i++) {
+            if (i > 0)
+                builder.append(' ');
+            builder.append(ILLEGAL_NAME_CHARACTERS.charAt(i));
+        }
+        return builder.toString();
+    }
 }
